The pregnancy-period list always opens scrolled to the top. A reader who works through the topics one by one has to scroll back down past everything already read, every time they come back to this screen or reopen the app. The screen should remember which period was opened last and, on a fresh open, bring that row into view. A rotation or other recreation should still keep the scroll position the user already had. If nothing was opened before, or the remembered entry no longer fits the list, the screen behaves as it does now.

Right now `onCreate` loads `donemiItems` from `GebelikCore`, wraps them in a `DonemiListAdapter`, sets that adapter on `listView` and installs the click listener. Nothing in this flow records what the user opened. A new instance of the screen therefore always starts at row 0. For a list of topics that people read in order, that is the awkward part. The fix belongs here, because this screen is the only place that knows both the list and what was tapped.

The click listener does not treat the row position as the item index. It casts `adapter.getItem(p_intPos)` to int and uses the result as an index into `donemiItems`. I want the remembered value to follow the same contract. So I store that `index`, not `p_intPos` and not `item.Id`. The index is a plain int, which fits a SharedPreferences int cleanly. It also means nothing depends on the type of `Id`.

Turning the saved index back into a row has to use the same mapping in reverse. I do not assume that row equals index. The helper walks the adapter positions from 0 up to `adapter.getCount()`, casts each `adapter.getItem(pos)` to int exactly as the listener does, and calls `listView.setSelection(pos)` on the first match. It is a linear scan, but the list is a short fixed set of topics, so the cost does not matter. It also stays correct if the adapter ever orders rows differently from `donemiItems`.

For persistence, SharedPreferences through the activity's own `getSharedPreferences` with `MODE_PRIVATE` is the obvious choice. I considered an in-memory static, but it would not survive the process being killed, and coming back later is exactly the case that matters. The write uses `apply()` so the click does not block on disk. It happens just before `startActivity`, so the record exists even if the user never returns through this instance. Inside the helper I call `getSharedPreferences` through `GebelikDonemiActivity.this`, matching how `startActivity` is already called in the listener.

The restore only runs when `savedInstanceState` is null. On a rotation the ListView has an id and keeps its own scroll state. Jumping to the last-opened row there would throw away where the user had actually scrolled to. So a fresh open goes to the remembered period, and a recreation is left alone.

Several edge cases need handling. The first run has no stored value; the default is -1, which the helper rejects, so the list stays at the top as it does today. A stored index can also fall outside the list, for example if `GebelikCore` ever returns fewer items. Anything `>= donemiItems.size()` is rejected the same way, and the same happens if no adapter row maps to it. In both cases the screen quietly keeps today's behaviour rather than guessing a row.

Take an example where the adapter's `getItem` returns the row position. Today, tapping row 3 opens the detail for `donemiItems.get(3)`. Backing out and opening the screen again from the topics menu shows row 0 at the top. With the change, the same tap stores 3. The next fresh open finds adapter position 3, whose item casts to 3, and calls `setSelection(3)`, so that period is the first visible row. Now take a stored value of 12 with only 10 items. It fails the `>= donemiItems.size()` check and the list opens at the top, exactly as now.

The intent extra `GebelikDonemi_Id` and `item.Id` stay as they are, so the detail screen is unaffected. `MerakEdilenlerActivity` still starts the screen without extras and gets the same list. The screen-level test that starts this activity runs with empty preferences, so it sees the unscrolled list it sees today. A test should pin down three things. After clicking a row and starting a new instance of the activity, the first visible position equals that row. With no preference stored, the first visible position is 0. With a stored index past the end of the list, the first visible position is also 0.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public class GebelikDonemiActivity extends BaseToolbarActivity {
+	// Remembers which period was opened last so the list can start there next time.
+	private static final String PREFS_NAME = "GebelikDonemiPrefs";
+	private static final String PREF_LAST_INDEX = "GebelikDonemi_LastIndex";
+	
 	ArrayList<GebelikDonemiItem> donemiItems;
 	DonemiListAdapter adapter;
 	ListView listView;
@@ -52,6 +56,12 @@
 		
 		adapter.notifyDataSetChanged();
 		
+		// On a fresh start, bring the last opened period into view. When the screen is
+		// recreated (e.g. rotation) the list keeps the scroll position the user had.
+		if (savedInstanceState == null) {
+			scrollToLastOpened();
+		}
+		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 			public void onItemClick(AdapterView<?> idAdapter, View view, int p_intPos , long p_lngId) {				
@@ -60,6 +70,8 @@
 				// object.
 				int index = (int) adapter.getItem(p_intPos);
 				GebelikDonemiItem item = donemiItems.get(index);
+				
+				rememberLastOpened(index);
 				
 				Intent i = new Intent(GebelikDonemiActivity.this, GebelikDonemiDetayActivity.class);
 				// The key must match the one GebelikDonemiDetayActivity reads; there, a missing
@@ -70,4 +82,28 @@
 			}
         });
 	}
+	
+	private void rememberLastOpened(int index) {
+		GebelikDonemiActivity.this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_LAST_INDEX, index)
+				.apply();
+	}
+	
+	private void scrollToLastOpened() {
+		int lastIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(PREF_LAST_INDEX, -1);
+		if (lastIndex < 0 || lastIndex >= donemiItems.size()) {
+			return;
+		}
+		
+		// Rows map to donemiItems through adapter.getItem, so look the row up the same way
+		// the click listener does instead of assuming row and index are equal.
+		for (int pos = 0; pos < adapter.getCount(); pos++) {
+			if ((int) adapter.getItem(pos) == lastIndex) {
+				listView.setSelection(pos);
+				return;
+			}
+		}
+	}
 }
